A caller holding a client_type value has to know that 0, 1 and 2 mean prospect, lead and customer, and must pick among three separate list methods itself. The DAO should name these values and offer a single way to get the list for a given type.

Today the DAO filters by client type in three fixed queries: getProspects, getLeads and getCustomers. Their WHERE clauses are client_type = 0, = 1 and = 2. The meaning of each number lives only in those query strings and in the comment above them. updateById, updateClientTypeById and getClientTypeById all pass the type as a bare integer. So any caller that holds a type value, for example one read back through getClientTypeById, has to repeat the mapping from number to method in its own switch.

I want named constants for the three values and a default method, getClientsByType(int), that dispatches to the existing queries. I considered a fourth @Query with WHERE client_type = :clientType. That would read naturally, but the interface has a hand-written implementer, ClientDaoImpl, and a new abstract method would stop it compiling. A default method reuses the three queries unchanged, so the SQL, the sort order and the LiveData behaviour stay exactly as they are. Room leaves non-abstract interface methods alone. The constants are implicitly public static final in an interface, so they can also serve as case labels in the switch.

For any value other than the three known types, the method throws IllegalArgumentException with the value in the message. This matches the existing comment that such rows appear in none of the three lists, since no query exists for them. Returning an empty LiveData instead would hide a caller's mistake. The existing methods, their names and their results do not change, so the repository and the implementer keep working as before.

Under the present code, a caller with type 1 has to write its own branch to reach getLeads(). With the new method, getClientsByType(CLIENT_TYPE_LEAD), that is getClientsByType(1), returns the same LiveData that getLeads() returns. getClientsByType(3) throws IllegalArgumentException with the message "Unknown client type: 3". A test should check that each constant routes to its matching query and that an out-of-range value such as -1 or 3 throws.

@@ -17,6 +17,13 @@
 
 @Dao
 public interface ClientDao {
+
+    /**
+     * The client_type values used by the type filters below.
+     */
+    int CLIENT_TYPE_PROSPECT = 0;
+    int CLIENT_TYPE_LEAD = 1;
+    int CLIENT_TYPE_CUSTOMER = 2;
 
     @Insert
     void insert(ClientModel client);
@@ -88,5 +95,22 @@
     @Query("SELECT * FROM client_table WHERE client_type = 2 ORDER BY client_name ASC")
     LiveData<List<ClientModel>> getCustomers();
 
+    /**
+     * Returns the list for one of the three client types. Any other value is rejected, since no
+     * query exists for it.
+     */
+    default LiveData<List<ClientModel>> getClientsByType(int clientType) {
+        switch (clientType) {
+            case CLIENT_TYPE_PROSPECT:
+                return getProspects();
+            case CLIENT_TYPE_LEAD:
+                return getLeads();
+            case CLIENT_TYPE_CUSTOMER:
+                return getCustomers();
+            default:
+                throw new IllegalArgumentException("Unknown client type: " + clientType);
+        }
+    }
+
 
 }
